Slot 13 counts a tap through two separate paths: one when every other group holds fewer than 2, and one right after another group has reached 4. Only the first path marks group four as finished when counter4 reaches 4. If the second path brings counter4 to 4, the score title and click_four still run, but flag4 stays false. The final win check then never passes, and counter4 moves past 4, so the group cannot be finished later. A counted tap should finish the group the same way whichever condition let it count.

The handler first reveals slot 13, sets counter6 to 4, and then picks one of three branches. The first branch counts the tap when counter1, counter2, counter3 and counter5 are all below 2. The second branch counts it when one of those counters equals 4. The last disjunct of the second condition demands all four at 4 together with counter4 below 2, which the earlier disjuncts already cover. Any other state falls through to the else branch. That branch leaves counter4 alone, posts the delayed hide and shows the button again.

The two counting branches are nearly the same code. Each increments counter4 and zeroes the other four counters. Each restarts anim3 on the view and keeps the tile face up. Each turns back the tiles of every other group whose flag is still false. The second branch also repeats the two visibility calls at its top, but that changes nothing because the tile was already revealed before the tests. The real difference is one statement. Only the first branch contains "if counter4 == 4 then flag4 = true".

The check that comes after the branches looks only at counter4 == 4. So a tap that reaches 4 through the second branch still clears the sixteen flags, shows the R.string.test_four title and plays click_four. The player is told the group is done, but flag4 is still false. The win check needs flag1 through flag5, so it fails on this tap. It also fails on every later tap, because nothing else sets flag4. The next counted tap for group four takes counter4 to 5, and "== 4" never matches again.

Take counter4 = 3, counter1 = 4, counter2, counter3 and counter5 at 0, flag1, flag2, flag3 and flag5 true, and flag24 and buttonEnabled13 set. Today the first condition fails on counter1 < 2. The second branch raises counter4 to 4 and zeroes the others. The score sequence starts, but the nested win check stops at flag4. hasWonGame stays false and the applause never plays. After the change the same tap also sets flag4. The win check then passes in the same call: hasWonGame becomes true, it is stored under the existing preference key, the applause starts, and decorImage4 and decorImage9 animate in. As the existing comment already says, click_four and the applause then start in that one call.

Whether this state comes up in practice probably depends on the sibling listeners. Each counted tap here zeroes the other counters, and the other slots probably do the same to counter4. If so, counter4 rarely sits at 3 while another counter sits at 4. This listener cannot rely on that, though. The second branch is written to count whatever value counter4 holds. Taking the score sequence without the finish flag is a contradiction inside this method, whatever the other handlers do.

The smallest fix would copy the flag4 statement into the second branch. I prefer to join the two conditions with || in front of the single body. Once the two copies are one, they cannot drift apart again, and the tap is counted by the same code whichever condition admitted it. Order is not a concern. The first condition is tested first, as it is today. When it fails and the second holds, the shared body does exactly what the second body did, plus the flag4 line. I keep both conditions as they are written, including the redundant last disjunct and the repeated counter6 == 4 terms. That keeps the set of states that count a tap exactly the same, so the change fixes the flag and nothing else.

The else branch, the delayed InteractionActivity$14$1, the sixteen cleared flags, the toast text, the preference key and the completion listeners all stay untouched. Only the states that used to enter the second branch behave differently, and only when counter4 goes from 3 to 4 there. For counter4 = 0, 1 or 2 those states do the same as before, because flag4 is only assigned at 4. A second example shows the unchanged path. With counter4 = 2, counter2 = 2 and the rest at 0, both conditions fail before and after, so the else branch hides the tile after 2000 ms and counter4 stays at 2.

Some comments need mending. The header says the tap is counted either normally or after another group reached 4, and it should say that one path does both. The comment above the counting branch says it runs only when the other counters are below 2, which will no longer be the whole story. The comment before the counter4 == 4 test can now say that flag4 is already set when the score sequence starts. The flag4 comment and the else-branch comment stay correct as written.

A test should set up the state above on the activity: counter4 = 3, counter1 = 4, the other counters at 0, flag1, flag2, flag3 and flag5 true, and flag24 and buttonEnabled13 true. It should then press slot 13, which the test host's pressed(activity, k) helper can probably do for k = 13. After the tap it should assert that counter4 is 4, that flag4 is true, that counter1 is 0 and that hasWonGame is true. A second case should keep flag5 false and assert that flag4 is true while hasWonGame stays false, so the finish mark is pinned down apart from the win. A third case should cover the first path: counter4 = 3 with counter1 = 1 should still give flag4 true. The counter2 = 2 case should leave counter4 and flag4 unchanged.

Nothing a caller sees changes except that the second counting path now finishes group four. The media players, the AudioManager calls and enableAllButtons at the end keep their order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on slot 13 of a tile game in which twenty slots form five groups of four, each
  * group with its own counter and finish flag; slot 13 belongs to the group kept by counter4 and
- * flag4. A tap first reveals the tile. It then either counts the tap, counts it after another
- * group has just reached 4, or leaves counter4 alone and hides the tile again two seconds later.
+ * flag4. A tap first reveals the tile. It then either counts the tap, through one path whether
+ * the other groups hold fewer than 2 or one of them has just reached 4, or leaves counter4 alone
+ * and hides the tile again two seconds later.
  * Each counted tap zeroes the other counters and turns back the unfinished tiles of other groups.
  * When counter4 reaches 4 the listener blocks other slots through sixteen flags, shows a score
  * title and plays click_four; once all five finish flags are true it runs the win sequence and
@@ -66,9 +67,11 @@
                 // every counter6 == 4 term in the tests below is true.
                 this.activity.counter6 = 4;
                 // Counting branch, taken when counter1, counter2, counter3 and counter5 are all
-                // below 2. Example: counter4 = 2, counter1 = 1 and the rest 0 gives counter4 = 3
-                // and counter1 = 0; the next such tap raises counter4 to 4 and sets flag4.
-                if (this.activity.counter6 == 4 && this.activity.counter1 < 2 && this.activity.counter6 == 4 && this.activity.counter2 < 2 && this.activity.counter6 == 4 && this.activity.counter3 < 2 && this.activity.counter6 == 4 && this.activity.counter5 < 2) {
+                // below 2, or when one of them has just reached 4. Example: counter4 = 2,
+                // counter1 = 1 and the rest 0 gives counter4 = 3 and counter1 = 0; the next such
+                // tap raises counter4 to 4 and sets flag4. Both cases share this body, so flag4 is
+                // set whichever of them brings counter4 to 4.
+                if ((this.activity.counter6 == 4 && this.activity.counter1 < 2 && this.activity.counter6 == 4 && this.activity.counter2 < 2 && this.activity.counter6 == 4 && this.activity.counter3 < 2 && this.activity.counter6 == 4 && this.activity.counter5 < 2) || (this.activity.counter6 == 4 && this.activity.counter1 == 4) || ((this.activity.counter6 == 4 && this.activity.counter2 == 4) || ((this.activity.counter6 == 4 && this.activity.counter3 == 4) || ((this.activity.counter6 == 4 && this.activity.counter5 == 4) || (this.activity.counter4 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4 && this.activity.counter2 == 4 && this.activity.counter6 == 4 && this.activity.counter3 == 4 && this.activity.counter6 == 4 && this.activity.counter5 == 4))))) {
                     InteractionActivity interactionActivity = this.activity;
                     interactionActivity.counter4++;
                     if (this.activity.counter4 == 4) {
@@ -130,58 +133,6 @@
                         this.activity.slotButton20.setVisibility(0);
                         this.activity.slotImage20.setVisibility(4);
                     }
-                } else if ((this.activity.counter6 == 4 && this.activity.counter1 == 4) || ((this.activity.counter6 == 4 && this.activity.counter2 == 4) || ((this.activity.counter6 == 4 && this.activity.counter3 == 4) || ((this.activity.counter6 == 4 && this.activity.counter5 == 4) || (this.activity.counter4 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4 && this.activity.counter2 == 4 && this.activity.counter6 == 4 && this.activity.counter3 == 4 && this.activity.counter6 == 4 && this.activity.counter5 == 4))))) {
-                    this.activity.slotButton13.setVisibility(4);
-                    this.activity.slotImage13.setVisibility(0);
-                    InteractionActivity interactionActivity2 = this.activity;
-                    interactionActivity2.counter4++;
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter5 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton13.setVisibility(4);
-                    this.activity.slotImage13.setVisibility(0);
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
                 } else {
                     // Reached when another group holds 2 or 3, for example counter2 = 2. counter4
                     // is not changed, InteractionActivity$14$1 is posted on slotImage13 to run
@@ -191,8 +142,9 @@
                     this.activity.slotButton13.setVisibility(0);
                 }
                 // Tested after the branches, so the tap that brings counter4 to 4 also starts the
-                // score sequence. The sixteen cleared flags include flag8, which gates
-                // InteractionActivity$15 for slot 14; flag21, flag22, flag23 and this handler's
+                // score sequence, by which time the counting branch has set flag4. The sixteen
+                // cleared flags include flag8, which gates InteractionActivity$15 for slot 14;
+                // flag21, flag22, flag23 and this handler's
                 // own flag24 are left as they are.
                 if (this.activity.counter4 == 4) {
                     this.activity.flag6 = false;
